The comment options sheet only honours its two display flags if they are set before the views are built. Changing them while the sheet is open does nothing. If the sheet is recreated, for example after a rotation, it falls back to the default rows. For the user's own comment, that means the delete row disappears and the visibility row comes back. The rows should always match the latest flags, whenever they were set, and should survive recreation. The view fields should also be named after the actions they hold, so the click wiring is readable.

The sheet keeps two booleans, `showVisibility` and `showDelete`, which default to true and false. `setDisplayOptions` only stores them. The rows are switched in `initViews`, which sets `ll_look` and `ll_delete` to VISIBLE or GONE from whatever the flags hold at that moment. Both the class header and the setter's javadoc admit it, and the javadoc says a later call "do[es] not change rows already on screen". The limitation is documented, but it is still a gap: the dialog has state that it shows once and then ignores.

The controller builds the sheet with `new TheaterReplyOtherCommentDialog()`, calls `setDisplayOptions(fromAudio, isMyComment)` and then sets the listener. That order works for the first display. A fragment, though, can be rebuilt by the system through its no-argument constructor, and that path never calls `setDisplayOptions` again. The fields go back to their initial values and `initViews` draws the default rows.

Take a concrete case. A user opens the sheet on their own comment outside the audio screen, so the controller passes `fromAudio = false` and `isMyComment = true`. On first display `ll_look` is GONE and `ll_delete` is VISIBLE. After a rotation the new instance has `showVisibility = true` and `showDelete = false`. The sheet now offers the visibility row and hides delete, which is wrong for the comment the user is looking at.

The second case is a late call. If a caller invokes `setDisplayOptions(true, false)` after the sheet is shown, the fields change but the rows stay as they were. The next time the flags are read is after a rebuild, where they would have been reset anyway, so the call has no visible effect.

My plan has three parts. First, pull the two `setVisibility` calls out of `initViews` into a private method that reads the current flags. Second, call that method from both `initViews` and `setDisplayOptions`. Third, save the two flags in `onSaveInstanceState` and read them back in `onCreate`. The method returns early while `visibilityLayout` or `deleteLayout` is still null. That covers the normal case where the controller calls the setter before showing: the flags are stored, nothing is drawn yet, and `initViews` applies them once the rows are found.

One alternative is to keep the "before initViews only" contract and simply document it more strongly. That leaves the rotation bug in place, because nothing in the caller can run again after the system rebuilds the fragment. Another alternative is to pass the flags through fragment arguments. That would mean a new factory or a change to how the controller constructs the sheet, and the constructor-plus-setter usage must keep compiling and behaving the same. Saving state inside the fragment keeps that usage unchanged and fixes recreation for every caller.

`onCreate` reads the bundle with the current field values as defaults. A missing key therefore leaves the defaults alone, and a first creation with a null bundle skips restoring entirely. Fragments probably run `onCreate` before the base class inflates the layout and calls `initViews`, which is the order the restore relies on. That still has to be checked against how `BaseDialogFragment` drives `initViews`. Both overrides call `super` first so whatever the base class does there keeps happening. I need one new import, `android.os.Bundle`. The bundle keys are local to this fragment's saved state, and nothing outside the process reads them.

The rewrite also fixes the field names, which today are shifted against the ids they hold. `complainTextView` holds `tv_confirm`, `blockTextView` holds `tv_complain`, `reportTextView` holds `tv_black`, and `confirmTextView` holds `tv_delete`. The id comments inside the confirm, complain and block lambdas exist only to undo that confusion. I will rename the fields to `confirmTextView`, `complainTextView`, `blockTextView` and `deleteTextView`, matching `tv_confirm`, `tv_complain`, `tv_black` and `tv_delete`. The click bindings then read naturally and the explanatory comments can go.

The fields are private, so no other class depends on them. `deleteTextView` is still not bound to a click, because the delete action stays on the whole `ll_delete` row. I keep the field as it is rather than drop it.

Behaviour of the actions does not change. The confirm row still asks `MobileBindGuard.INSTANCE.isMobileBound` first and returns without calling `onConfirm` or dismissing when the check fails. Complain, block and delete still call `onComplain`, `onBlock` and `onDelete` when a listener is set, then dismiss. Cancel still only dismisses.

One edge case remains: the listener itself is not restored on recreation, since it is an object graph and not state that fits in a bundle. After a rebuild the existing null checks mean the actions just close the sheet. That is today's behaviour too and is out of scope here.

The other edge case is calling `setDisplayOptions` after the view has been destroyed but before the fragment is. The layout fields then still point at the old views. Setting visibility on them is harmless, and the next `initViews` re-finds the rows and reapplies the flags. The header comment and the setter javadoc both claim the flags are read only once, which becomes false, so I will rewrite them to describe the new contract.

A test should pin down three things. First, with `setDisplayOptions(false, true)` before showing, `ll_look` is GONE and `ll_delete` is VISIBLE. Second, calling `setDisplayOptions(true, false)` on the shown sheet flips both rows immediately. Third, after recreating the fragment through a saved-state round trip, the `(false, true)` rows are still in place rather than the `(true, false)` defaults. A further check should confirm that tapping `tv_confirm` still goes through the phone-bind guard, and that tapping `tv_complain` and `tv_black` still reach `onComplain` and `onBlock` after the renaming.

@@ -1,11 +1,13 @@
 /*
  * Shows an options sheet for a comment: a confirm action that first requires a bound phone number,
- * plus complain, block and an optional delete. setDisplayOptions must run before the views are
- * built, because initViews reads the two flags only once. Each action calls the matching listener
+ * plus complain, block and an optional delete. setDisplayOptions may run before or after the views
+ * are built: the two flags are applied as soon as the rows exist, and they are kept when the sheet
+ * is recreated from saved state. Each action calls the matching listener
  * method when a listener is set and then closes the sheet.
  */
 package com.ralteto.mobile.hhjz.ui.theater.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,10 +28,16 @@
     private boolean showVisibility = true;
     private boolean showDelete = false;
 
+    /**
+     * Saved-state keys for the two display flags.
+     */
+    private static final String KEY_SHOW_VISIBILITY = "show_visibility";
+    private static final String KEY_SHOW_DELETE = "show_delete";
+
+    private TextView confirmTextView;
     private TextView complainTextView;
     private TextView blockTextView;
-    private TextView reportTextView;
-    private TextView confirmTextView;
+    private TextView deleteTextView;
 
     private LinearLayout deleteLayout;
     private LinearLayout visibilityLayout;
@@ -37,16 +45,34 @@
     private OtherCommentActionListener listener;
 
     /**
-     * Takes effect only if called before initViews; later calls do not change rows already on
-     * screen.
+     * Can be called at any time. If the rows are already built they are updated at once; otherwise
+     * initViews applies the flags when it builds them.
      */
     public void setDisplayOptions(boolean showVisibility, boolean showDelete) {
         this.showVisibility = showVisibility;
         this.showDelete = showDelete;
+        applyDisplayOptions();
     }
 
     public void setListener(OtherCommentActionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the flags before the views are built, so a recreated sheet shows the same rows.
+        if (savedInstanceState != null) {
+            showVisibility = savedInstanceState.getBoolean(KEY_SHOW_VISIBILITY, showVisibility);
+            showDelete = savedInstanceState.getBoolean(KEY_SHOW_DELETE, showDelete);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_VISIBILITY, showVisibility);
+        outState.putBoolean(KEY_SHOW_DELETE, showDelete);
     }
 
     @Override
@@ -57,20 +83,30 @@
     @Override
     public void initViews(View view) {
         // 初始化视图
-        complainTextView = view.findViewById(R.id.tv_confirm);
-        // The view fields follow the layout ids: complainTextView holds tv_confirm, blockTextView
-        // tv_complain and reportTextView tv_black.
-        blockTextView = view.findViewById(R.id.tv_complain);
-        reportTextView = view.findViewById(R.id.tv_black);
-        confirmTextView = view.findViewById(R.id.tv_delete);
+        // Each view field is named after the layout id it holds.
+        confirmTextView = view.findViewById(R.id.tv_confirm);
+        complainTextView = view.findViewById(R.id.tv_complain);
+        blockTextView = view.findViewById(R.id.tv_black);
+        deleteTextView = view.findViewById(R.id.tv_delete);
         deleteLayout = view.findViewById(R.id.ll_delete);
         visibilityLayout = view.findViewById(R.id.ll_look);
 
+        applyDisplayOptions();
+
+        bindClickEvents(view);
+    }
+
+    /**
+     * Shows or hides the optional rows from the current flags. Does nothing before initViews has
+     * found the rows; initViews calls it again once they exist.
+     */
+    private void applyDisplayOptions() {
+        if (visibilityLayout == null || deleteLayout == null) {
+            return;
+        }
         // Hidden rows use GONE, so they also give up their space in the sheet.
         visibilityLayout.setVisibility(showVisibility ? View.VISIBLE : View.GONE);
         deleteLayout.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-
-        bindClickEvents(view);
     }
 
     /**
@@ -81,12 +117,11 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
 
         // 需先通过手机绑定校验
-        complainTextView.setOnClickListener(v -> {
+        confirmTextView.setOnClickListener(v -> {
             // When the phone check fails the sheet stays open and onConfirm is not called.
             if (!MobileBindGuard.INSTANCE.isMobileBound(requireContext(), getChildFragmentManager())){
                 return;
             }
-            // tv_confirm raises onConfirm.
             if (listener != null) {
                 listener.onConfirm();
             }
@@ -94,8 +129,7 @@
         });
 
         // 投诉按钮
-        blockTextView.setOnClickListener(v -> {
-            // tv_complain raises onComplain.
+        complainTextView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onComplain();
             }
@@ -103,8 +137,7 @@
         });
 
         // 拉黑按钮
-        reportTextView.setOnClickListener(v -> {
-            // tv_black raises onBlock.
+        blockTextView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onBlock();
             }
